V1 frame logs lose the command code whenever a command has no entry in the name table. Every unlisted code is logged as the bare word "unknow". That includes 0x37 (COMMAND_JIAOZHUN), which the device code does handle, and it includes any unexpected or corrupted command byte. When such a line turns up in a log, nobody can tell which command it was. Unnamed commands should still show their code in hex, for example "unknow(0x37)", so the logs can be traced. Named commands must keep their current names.

Today `getCommandName` starts by setting `commandName` to "unknow". The switch then overwrites it for each command it knows. The `default` branch sets "unknow" again. A comment above the switch says the names exist only for log output. It also says 0x37 (COMMAND_JIAOZHUN) falls through to "unknow" even though syncDeviceData handles it. So any code outside the table collapses into one word. The command byte was the only useful fact, and it is lost exactly when the line needs explaining.

There are two ways to treat this. The first is to add a name for 0x37 as well. That covers one code and leaves the general gap open. A reply from newer firmware, a frame whose command byte was damaged, or a test frame built with an arbitrary command such as (byte) 21 would still all log the same word. The gap sits in the fallback, not in the table, so I fix the fallback. Every unlisted code then prints its own value, 0x37 included.

For the format I keep the existing "unknow" token and add the code in parentheses as two upper-case hex digits with a 0x prefix: "unknow(0x37)". The misspelling is tempting to correct, but the word is already in the logs. Anyone searching for it still finds these lines, because the new text only adds to it. Hex matches how the command constants are described in the comments, so a reader can compare a log line with the constant list directly.

The command is a signed `byte`. Values above 0x7F are negative, so I mask with `& 0xFF` before formatting. Otherwise a naive int conversion could print a sign-extended value such as FFFFFFF0, or a minus sign. I format with `String.format(Locale.ROOT, ...)` so the text does not depend on the phone's locale settings. That needs a `java.util.Locale` import, which is part of the change.

I put the formatting in a small `protected static` method, not inline in the `default` branch. A subclass of this class overrides `getCommandName` for the update commands, and it will probably want the same fallback text. With a shared method the two tables cannot drift apart in how they report unknown codes. Whether that subclass adopts the method is a separate step. For now it behaves as it does today.

With the fallback computed in `default`, the initial `= "unknow"` on `commandName` is dead. I declare the variable without an initial value. Every switch branch, including `default`, assigns it, so Java's definite-assignment rule is satisfied and no path can return an unset name. This also means the "unknow" default lives in one place.

Some comments have to change with the code. The class comment at the top says command bytes map to Chinese names. It should now say that unnamed codes are logged as "unknow" plus their hex value. The comment above the switch currently says unlisted codes return "unknow". It must say they carry their hex value, using 0x37 as the example. The method's javadoc `@return` gets the same addition. The comment on COMMAND_GET_IMU is about reply handling elsewhere, not about naming, so it stays as it is.

Two examples show the effect. Calling `getCommandName((byte) 0x37)` now returns "unknow" and will return "unknow(0x37)". Calling `getCommandName((byte) 0xF0)` now returns "unknow" and will return "unknow(0xF0)", with no minus sign and no sign extension. A named command such as COMMAND_RESTART keeps returning "重启", and every other case in the switch returns its current name.

Edge cases are few. Any byte from 0x00 to 0xFF produces exactly two hex digits because of the `%02X` width, so 0x05 shows as "unknow(0x05)". The constructors are untouched: the no-argument constructor still builds an empty frame for `setValue` to fill, and the two-argument constructor still passes the header, footer, command and data to the superclass. The callers that build outgoing frames from a command and an `EmptyFrameData` or other payload therefore compile and behave as before. The one visible difference is in the command names for codes outside the table. Code that compares a command name to the exact string "unknow" would no longer match. That still has to be checked, although such checks are probably rare given that the names are documented as log-only.

A test should cover three things. It should check that `getCommandName((byte) 0x37)` returns "unknow(0x37)". It should check that a negative byte such as (byte) 0xF0 returns "unknow(0xF0)", and that a small value such as (byte) 0x05 keeps its leading zero. It should also check that a few listed commands, for example COMMAND_GET_STATE and COMMAND_JIAOZHUN_ZERO, still return their existing names unchanged.

@@ -1,10 +1,13 @@
 /*
  * V1 frame type: fixes the header to "GTie" and the footer to "ByEnd", and maps V1 command bytes
- * to Chinese names used in the frame logs. The no-argument constructor prepares an empty frame for
+ * to Chinese names used in the frame logs; a code without a name is logged as "unknow" followed by
+ * its hex value, e.g. "unknow(0x37)". The no-argument constructor prepares an empty frame for
  * setValue to fill from received bytes. The two-argument constructor builds an outgoing frame
  * whose payload, length and checksum come from the given BaseFrameData.
  */
 package com.lanbenix.ble.port;
+
+import java.util.Locale;
 
 /// <summary>
 /// 帧命令
@@ -28,14 +31,15 @@
      * 获取命令名称
      *
      * @param command 命令编号
-     * @return 命令名称
+     * @return 命令名称；未列出的命令返回 "unknow" 加十六进制编号，例如 "unknow(0x37)"
      */
     @Override
     public String getCommandName(byte command) {
 
-        // The names are used only for log output. Any code not listed returns "unknow", including
-        // COMMAND_JIAOZHUN (0x37), which syncDeviceData does handle.
-        String commandName = "unknow";
+        // The names are used only for log output. Any code not listed returns "unknow" followed by
+        // its hex value, e.g. "unknow(0x37)" for COMMAND_JIAOZHUN, which syncDeviceData does
+        // handle, so different unnamed codes can still be told apart in the logs.
+        String commandName;
 
         switch (command) {
 
@@ -123,7 +127,7 @@
                 break;
 
             default:
-                commandName = "unknow";
+                commandName = unknownCommandName(command);
                 break;
         }
 
@@ -131,5 +135,19 @@
         return commandName;
     }
 
+    /**
+     * 未知命令的名称，带上命令编号，便于在日志中定位
+     * <p>
+     * The "unknow" prefix is kept so that log searches for it still match. The command byte is
+     * masked to its unsigned value, so a code such as (byte) 0xF0 prints as "unknow(0xF0)" and not
+     * with a sign. Subclasses with their own command tables can use this for their fallback too.
+     *
+     * @param command 命令编号
+     * @return 形如 "unknow(0x37)" 的名称
+     */
+    protected static String unknownCommandName(byte command) {
+        return String.format(Locale.ROOT, "unknow(0x%02X)", command & 0xFF);
+    }
+
 
 }
